The country popup in the comment header always opens just below the filter-type image, starting at its left edge, whatever space is left there. Near the bottom or right of the screen the requested position runs past the edge. If the list moves while the popup is open, the popup stays where it was, and a quick second tap stacks another one on top. The popup should stay inside the visible area, open above the image when there is no room below, move with the image, and close once the image has gone. Only one should be open at a time. Where it already fits, its position and size stay the same.

The click branch for the filter-type image builds a PopupWindow from two dimension resources, stores it in the presenter's countryPopup, reads the image's screen position and calls showAtLocation with that x and a y two pixels below the image's bottom edge. Nothing in that calculation asks how large the popup is or where the visible area ends. The position is right only when the image happens to have enough room to its right and beneath it.

Take a visible area running from x 0 to 1080 and from y 60 to 1920, and suppose the popup measures 300 by 400. With the image at (100, 400) and 48 high, the present lines ask for (100, 450), and the popup ends at y 850, which is fine. With the image at (900, 1700) they ask for (900, 1750), so the popup would end at x 1200 and y 2150. The platform then has to deal with a request that doesn't fit, and at best it pushes the window back over the very image it belongs to.

The second weakness is that the position is computed once. showAtLocation uses the anchor view to find the window it belongs to, but the coordinates are plain numbers from then on. The popup is focusable, so the user can't easily scroll the list behind it, but the list can still move by itself when comments arrive or the layout changes size. The popup then hangs beside something unrelated, or stays up after the header has left the screen.

The third is the replaced reference. Each pass through the branch overwrites countryPopup without checking whether the previous popup is still showing. Two taps delivered before the first popup takes focus leave two windows open, and the presenter knows only the second. CountrySelectListener probably closes the popup through the presenter, in which case the first window would stay behind after a choice. I return early when the stored popup is still showing. Keeping the first one avoids a flicker and gives the user what both taps asked for.

For placement I want a plain rule in one helper that takes the anchor and the popup size. Horizontally, the popup starts at the image's left edge, is pulled left if its right edge would pass the visible area, and never starts left of that area. Vertically, it goes below if it fits there, otherwise above if it fits there, and otherwise it is pinned to the bottom of the visible area without rising past the top. The two-pixel distance gets a named constant, because it now applies on both sides.

With the same numbers, the first example still yields (100, 450), because 850 is within 1920. In the second, the lower side fails at 2150. The upper side gives 1700 minus 2 minus 400, which is 1298, well below the top at 60. The x becomes 1080 minus 300, which is 780. The popup then covers y 1298 to 1698 and ends two pixels above the image.

A short visible area is the awkward case. If it runs only from 60 to 720 and the image sits at y 400, the lower side would end at 850 and the upper side would start at -2. Neither fits, so the popup is pinned at 320 and ends exactly at 720. It covers the image, but all of it can be seen. I don't shrink it, because I would have to check first whether CommentSelectCountryView copes with less height. If the popup is larger than the whole area, its top and left edges win.

The obvious alternative is showAsDropDown, which can open above an anchor and follow it. The catch is that, by default, it may scroll the anchor's parents to make room before it considers the upper side. Here the parent is a comment list, and having comments jump because somebody opened a country filter would be a new annoyance. It would also take the exact fallback out of this class. Keeping showAtLocation leaves the case that already works untouched and makes the rule easy to test.

To follow the image I use a pre-draw listener on the image's ViewTreeObserver, registered right after the popup is shown. A scroll listener would miss relayouts and a layout listener would miss scrolling, while a pre-draw pass happens after either. The same helper recomputes the position from the popup's own width and height, and update is called with -1 for both sizes so that only the location can change. The listener always returns true, so the list's own drawing is never held back.

Closing uses the same pass. If the image is no longer attached, or no part of it is visible on screen, the popup is dismissed. I considered closing from onUnbind, but a refresh may unbind the header and bind it again straight away, and closing the popup while the user is choosing would be worse than the present behaviour. By pre-draw time the list has settled, so a header that came straight back keeps its popup. If a different holder takes over the row, the old image is detached and the popup closes. I leave a comment in onUnbind to explain why it does nothing.

Registration needs some care. Once a view is detached, getViewTreeObserver no longer returns the window's observer, so asking the image again at removal time could leave the listener behind. I therefore keep the observer I registered on and remove the listener from that one, provided it is still alive. Removal hangs on the popup's dismiss listener, so an outside tap, the back key, a selection and my own dismissal all end in the same place. The tracker also stops itself if it finds that the popup is no longer showing.

Some tidying in the click branch follows from this. The present lines read countryPopup back three times and test it for null each time, although it was assigned just above. I hold the new window in a local variable, store it on the presenter as before, and configure the local. The transparent background, the focusable and outside-touchable flags and the two size resources keep their values, and the bare 0 for gravity becomes Gravity.NO_GRAVITY, which is the same number.

The cost is a few view queries for each frame the activity window draws while the popup is open, and nothing at other times. One case stays as it is: an activity torn down with the popup open draws no further frame, so this tracker doesn't act there. I also accept that the popup can switch sides if the list moves the image across the point where the lower side stops fitting, since the alternative is to let it be cut off.

Tests should pin the placement rule first: the unchanged (100, 450) case, the switch to (780, 1298), the pinned 320, and an exact fit where the popup's bottom equals the visible bottom, which must still count as fitting below. After that, an instrumented test should click the image twice and find the same PopupWindow still in countryPopup, scroll the header by a known distance and see the popup move with it, and scroll the header fully away and see it close. Reopening after a dismissal should give a fresh popup, which shows that the early return doesn't block later clicks.

@@ -4,14 +4,19 @@
  * throws if one is missing. Only then does it bind the header and attach this holder as the click
  * listener for all three. onClick dispatches on the clicked view's id to the presenter's activity:
  * a sort dialog, a country-selection popup, or a chat guideline dialog. Clicks do nothing until
- * the presenter field is set from outside.
+ * the presenter field is set from outside. While the country popup is open, this holder keeps it
+ * next to the filter-type image and inside the visible area, and closes it once that image is no
+ * longer on screen.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -30,11 +35,30 @@
 
 public final class CommentHeaderViewHolder extends BaseRecyclerViewHolder implements View.OnClickListener {
 
+    /**
+     * Distance in pixels between the filter-type image and the country popup, above or below it.
+     */
+    private static final int POPUP_GAP_PX = 2;
+
     public final CommentHeaderBinding binding;
     public final TextView titleView;
     public final ImageView filterView;
 
     public CommentPresenter presenter;
+
+    // The country popup this holder keeps in place, and the observer the tracker is registered on.
+    // Both are null while no popup is tracked.
+    private PopupWindow trackedPopup;
+    private ViewTreeObserver trackedObserver;
+
+    private final ViewTreeObserver.OnPreDrawListener popupTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followPopupAnchor();
+            // Only the popup moves or closes here; the list itself always draws.
+            return true;
+        }
+    };
 
     public CommentHeaderViewHolder(ViewGroup viewGroup) {
         super(viewGroup, 2131559356);
@@ -97,11 +121,14 @@
 
     @Override
     public final void onUnbind() {
+        // An open country popup is left alone here: a list refresh may unbind this header and bind
+        // it again at once. The tracker closes the popup if the header really leaves the screen.
     }
 
     /**
      * The branches are chosen by view id, and each returns early when the presenter is still null.
-     * A null view or an unknown id falls through with no effect.
+     * A null view or an unknown id falls through with no effect. A click on the filter-type image
+     * while the presenter's country popup is showing leaves that popup as it is.
      */
     @Override
     public final void onClick(View view) {
@@ -162,7 +189,12 @@
 
             anchorView.getClass();
 
-            // The popup needs a live activity; ContextUtils.isAlive gates the whole branch.
+            // A second click can arrive before the open popup takes focus. The popup on screen is
+            // kept, so the presenter never loses its reference to a showing window.
+            PopupWindow openPopup = presenterObj.countryPopup;
+            if (openPopup != null && openPopup.isShowing()) return;
+
+            // The popup needs a live activity; ContextUtils.isAlive gates the rest of the branch.
             ComponentActivityBase componentActivity = presenterObj.activityHolder.activity;
 
             boolean isActive = ContextUtils.isAlive(componentActivity);
@@ -176,40 +208,33 @@
 
                 selectView.setOnClickListener(new CountrySelectListener(presenterObj));
 
-                // Each click creates a new PopupWindow sized from two dimension resources and
-                // stores it on the presenter, replacing any reference it held before.
-                presenterObj.countryPopup = new PopupWindow(
-                        selectView,
-                        componentActivity.getResources().getDimensionPixelSize(2131167198),
-                        componentActivity.getResources().getDimensionPixelSize(2131167197)
-                );
+                int popupWidth = componentActivity.getResources().getDimensionPixelSize(2131167198);
+                int popupHeight = componentActivity.getResources().getDimensionPixelSize(2131167197);
+
+                // With no popup showing, a click creates a new PopupWindow sized from two dimension
+                // resources and stores it on the presenter, replacing the closed one it may still
+                // hold.
+                PopupWindow popup = new PopupWindow(selectView, popupWidth, popupHeight);
+                presenterObj.countryPopup = popup;
 
                 // ColorDrawable(0) is a fully transparent background.
-                presenterObj.countryPopup.setBackgroundDrawable(new ColorDrawable(0));
-
-                PopupWindow popup2 = presenterObj.countryPopup;
-                if (popup2 != null) {
-                    popup2.setFocusable(true);
-                }
-
-                PopupWindow popup3 = presenterObj.countryPopup;
-                if (popup3 != null) {
-                    popup3.setOutsideTouchable(true);
-                }
-
-                int[] location = new int[2];
-                anchorView.getLocationOnScreen(location);
-
-                int offsetX = location[0];
-                int offsetY = location[1];
-
-                PopupWindow popup4 = presenterObj.countryPopup;
-                if (popup4 != null) {
-                    // Gravity 0 places the popup by absolute screen coordinates, two pixels below
-                    // the anchor's bottom edge. For example, an anchor at screen (100, 400) with
-                    // height 48 puts the popup at x 100, y 450.
-                    popup4.showAtLocation(anchorView, 0, offsetX, anchorView.getHeight() + offsetY + 2);
-                }
+                popup.setBackgroundDrawable(new ColorDrawable(0));
+                popup.setFocusable(true);
+                popup.setOutsideTouchable(true);
+
+                // Every way of closing the popup ends here, so the tracker never outlives it.
+                popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        stopPopupTracking();
+                    }
+                });
+
+                // NO_GRAVITY places the popup by absolute screen coordinates.
+                int[] position = popupPosition(anchorView, popupWidth, popupHeight);
+                popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, position[0], position[1]);
+
+                startPopupTracking(popup);
             }
             return;
         }
@@ -236,4 +261,78 @@
             Unit unitResult3 = Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the screen x and y for the popup's top-left corner. The popup goes below the anchor
+     * if it fits there, otherwise above it, otherwise against the bottom of the visible area. For
+     * example, an anchor at screen (100, 400) with height 48 and enough room below puts the popup
+     * at x 100, y 450.
+     */
+    private static int[] popupPosition(View anchorView, int popupWidth, int popupHeight) {
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+
+        Rect visibleArea = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleArea);
+
+        // A popup larger than the visible area keeps its left and top edges on screen.
+        int x = Math.max(visibleArea.left, Math.min(location[0], visibleArea.right - popupWidth));
+
+        int below = location[1] + anchorView.getHeight() + POPUP_GAP_PX;
+        int above = location[1] - POPUP_GAP_PX - popupHeight;
+
+        int y;
+        if (below + popupHeight <= visibleArea.bottom) {
+            y = below;
+        } else if (above >= visibleArea.top) {
+            y = above;
+        } else {
+            y = Math.max(visibleArea.top, visibleArea.bottom - popupHeight);
+        }
+
+        return new int[]{x, y};
+    }
+
+    private void startPopupTracking(PopupWindow popup) {
+        stopPopupTracking();
+
+        trackedPopup = popup;
+        trackedObserver = this.filterView.getViewTreeObserver();
+        trackedObserver.addOnPreDrawListener(popupTracker);
+    }
+
+    /**
+     * The observer is remembered from the start of tracking, because a detached view no longer
+     * returns the one of its former window.
+     */
+    private void stopPopupTracking() {
+        if (trackedObserver != null && trackedObserver.isAlive()) {
+            trackedObserver.removeOnPreDrawListener(popupTracker);
+        }
+
+        trackedObserver = null;
+        trackedPopup = null;
+    }
+
+    /**
+     * Moves the tracked popup along with the filter-type image, or closes it when the image is
+     * detached or completely out of view.
+     */
+    private void followPopupAnchor() {
+        PopupWindow popup = trackedPopup;
+        if (popup == null || !popup.isShowing()) {
+            stopPopupTracking();
+            return;
+        }
+
+        View anchorView = this.filterView;
+        if (!anchorView.isAttachedToWindow() || !anchorView.getGlobalVisibleRect(new Rect())) {
+            popup.dismiss();
+            return;
+        }
+
+        // -1 leaves the width and height as they are.
+        int[] position = popupPosition(anchorView, popup.getWidth(), popup.getHeight());
+        popup.update(position[0], position[1], -1, -1);
+    }
 }
